The home screen writes the total score and the drawer's in-app points only once, when it is created. If the stored values change while the screen is paused, both labels keep showing old numbers until the screen is rebuilt. This can happen after a rewarded video, or after a trip to statistics or settings that leaves the home screen underneath. Because the header shows what the user has just earned, a stale count looks like the reward was lost. Both labels should show the current stored values whenever the home screen comes back to the foreground.

Today `onCreate` reads `pref_int_user_in_app_points` into `userPoints`. Further down it asks `Fonctions_score.getScore(instance, "total_score")` for the total score and writes it into `totalScoreLabel` as "<total score phrase>: N". In the header try block at the end it looks up `label_nav_drawer_head_points` and writes "<points word>: " plus `userPoints`. The comment there already admits the weakness: it shows the points read in onCreate, "so it does not reflect changes made after this point". `onResume` only calls `super.onResume()`, so nothing ever writes these two labels again.

This matters because some flows overlay this activity without finishing it. The clearest case is the reward ad. `rewardAd` has an `AcceuilRewardListener` built with this activity, and that listener calls `acceuil.loadRewardAd()` again. It is probably also where watching a video credits in-app points. The video plays over the home screen, and when it closes the activity resumes rather than being recreated. Suppose the stored points are 120 when the screen is built and the reward lifts the stored value to 130. The header keeps saying "<points word>: 120" for as long as this instance lives. The same holds for the total score label if a screen opened from the settings or statistics icons changes the stored total while the home screen stays underneath.

The fix I want is to gather the "read the stored values and paint the labels" work into one package-visible method on the activity, and call it from `onResume`. `onResume` always runs after `onCreate` and again on every return to the foreground. So one call there covers both first display and every later return, and the numbers always come from storage rather than from a value cached at creation time.

To repaint the header points later, the activity needs to hold on to that `TextView`. Today it is a local inside the try block, so I turn it into a field, `drawerPointsLabel`, next to `totalScoreLabel`. The header block assigns the field directly from the `findViewById` call and then sets the text exactly as before. That keeps the first paint identical to today's output. The refresh method then only has to write into whatever the field holds.

The header block is wrapped in a try that swallows every exception. If `getHeaderView(0)` throws, or the label id is missing and `findViewById` returns null, today's code simply leaves the header alone. I keep that behaviour. When the lookup returns null, the field is null, the `setText` call throws, and the catch swallows it as it does now. If `getHeaderView` throws first, the field is never assigned. Either way it stays null, so the refresh method guards on `drawerPointsLabel != null` and in that case updates only the total score label. A missing header therefore does not become a crash on every resume.

The refresh method re-reads `pref_int_user_in_app_points` from the same `prefs_user` store with the same default of 0, and stores the result back into `userPoints`. That way the field keeps matching what the header shows, and its javadoc can say so. For the total score it makes the same `Fonctions_score.getScore(instance, "total_score")` call that `onCreate` makes today. I keep `instance` as the context argument because that is how the file already calls it. `instance` is overwritten by each `onCreate`, so it could point at a newer home screen. It is probably used only as a context for reading storage, so any live activity serves. The label formats stay exactly as they are: "<phrase>: N" for the score and "<points word>: N" for the header.

In `onCreate` I replace the inline score lookup with a call to the new method at the same position. At that moment `drawerPointsLabel` is still null because the header block runs later, so only the score label is painted there, exactly as today. The header block then paints the points from `userPoints`, which the call has just refreshed from the same key with the same default, so the value cannot differ. I could drop both writes from `onCreate` and rely entirely on `onResume`. I prefer to keep the labels filled by the end of `onCreate`, so code or tests that drive only creation see the same state as before.

I considered having the reward listener push new values straight into the labels. That would tie the label format to one caller and would miss changes made by other screens. Re-reading storage in `onResume` covers every path that writes to the store while this screen is paused, without knowing who did it.

I also considered re-reading the age and the swipe flag on resume. The age drives the ad requests and the `group_2` visibility in the drawer, and redoing those on every resume would change how the ad requests behave. The swipe flag starts `AcceuilClockThread`, and starting a second thread on resume would be wrong. Both are outside what is asked, so only the two displayed numbers are refreshed.

Now a worked example. Say the stored total score is 42 and the points are 120 at creation. Today and afterwards, the first display is "<total score phrase>: 42" and "<points word>: 120". Then the user watches a rewarded video while the stored points go to 130 and the total score to 50. Today, after the video closes, the labels still read 42 and 120. With the change, `onResume` reads 50 and 130 and the labels read "<total score phrase>: 50" and "<points word>: 130", and `userPoints` holds 130.

Second example: a fresh install with nothing stored. Every read defaults to 0, so `onCreate` and the first `onResume` both produce ": 0" labels. That is today's output. The extra read on the first resume is redundant but cheap: one preference read and one score lookup.

Several comments become false and need updating. The class header comment should mention that the score label and header points are read again on each resume. The `userPoints` javadoc should say the value is refreshed, not only read at creation. The comment in the header block should no longer claim the label ignores later changes. The score comment in `onCreate` moves with the logic into the new method, including its "42" example.

Nothing a caller relies on changes. `instance`, `randomAppIndex`, `loadInterstitialAd()` and `loadRewardAd()` keep their names and behaviour. The games still call `Acceuil.instance.finish()`, and `onBackPressed` still opens Settings with the same extra. The new method is package-visible and `final`, like the two ad loaders, so sibling listeners could call it if they later want an immediate repaint.

A test should pin down three things. First, after creation, changing `pref_int_user_in_app_points` and the stored total and then driving the activity through pause and resume updates both label texts to the new numbers in the existing format. Second, when the drawer header label cannot be found, resuming still updates the score label and throws nothing. Third, the first display on a fresh store still reads ": 0" for both labels.

@@ -3,8 +3,10 @@
  * cards for five games and a more-apps card, gives each button, icon and floating button a
  * listener built with this activity, and sets up banner, interstitial and reward ads. The stored
  * age steers both ads and menus: requests for users 18 or older are plain, while younger users get
- * a G rating extra and child-directed tagging, and the drawer hides group_2. Each ad object must
- * exist before its load method runs, and the back key opens Settings and closes this screen.
+ * a G rating extra and child-directed tagging, and the drawer hides group_2. The total score label
+ * and the drawer's points label are read again from storage on every resume, so changes made while
+ * this screen was paused show up when it returns. Each ad object must exist before its load method
+ * runs, and the back key opens Settings and closes this screen.
  */
 package fenveTra.mathGame;
 
@@ -58,8 +60,8 @@
     RewardedVideoAd rewardAd;
 
     /**
-     * Read from pref_int_user_in_app_points, which defaults to 0. It is shown in the drawer header
-     * as "<points word>: N".
+     * Read from pref_int_user_in_app_points, which defaults to 0, in onCreate and again on every
+     * resume. It is shown in the drawer header as "<points word>: N".
      */
     int userPoints;
 
@@ -82,6 +84,12 @@
     ImageView settingsIcon;
     ImageView statisticsIcon;
     TextView totalScoreLabel;
+
+    /**
+     * The points label in the drawer header. Stays null if the header or its label could not be
+     * found, and then only totalScoreLabel is refreshed on resume.
+     */
+    TextView drawerPointsLabel;
 
     Button game1Button;
     Button game2Button;
@@ -313,13 +321,8 @@
 
         loadRewardAd();
 
-        // Reads the score stored under the key "total_score". With a score of 42, for example, the
-        // label reads "<total score phrase>: 42".
-        int totalScore = Fonctions_score.getScore(instance, "total_score");
-
-        String total_score_str = getString(R.string.str_phrase_total_score);
-
-        totalScoreLabel.setText(total_score_str + ": " + String.valueOf(totalScore));
+        // The drawer header is not looked up yet, so only the total score label is written here.
+        refreshScoreLabels();
 
         // Each listener from here down is constructed with this activity. That gives it access to
         // the package-visible fields and to methods such as loadInterstitialAd() and
@@ -465,14 +468,40 @@
             View headerLayout = drawerNavigationView.getHeaderView(0);
             ImageView headImageView = (ImageView)headerLayout.findViewById(R.id.image_navigation_drawer_head);
             headImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.logo_app));
-            TextView headTextView = (TextView)headerLayout.findViewById(R.id.label_nav_drawer_head_points);
+            drawerPointsLabel = (TextView)headerLayout.findViewById(R.id.label_nav_drawer_head_points);
             String inAppPointsStr = getString(R.string.str_mot_points);
-            // Shows the points read in onCreate, for example "<points word>: 120", so it does not
-            // reflect changes made after this point.
-            headTextView.setText(inAppPointsStr + ": " + userPoints);
+            // Shows the points read in onCreate, for example "<points word>: 120". onResume writes
+            // the label again, so later changes to the stored points show up when the screen returns.
+            drawerPointsLabel.setText(inAppPointsStr + ": " + userPoints);
         }
         catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Reads the total score and the in-app points from storage again and writes them into
+     * totalScoreLabel and, when the drawer header label was found, into drawerPointsLabel. Also
+     * stores the points back into userPoints so the field matches what the header shows.
+     */
+    final void refreshScoreLabels() {
+        SharedPreferences prefs_user = getApplicationContext().getSharedPreferences("prefs_user", MODE_PRIVATE);
+
+        userPoints = prefs_user.getInt("pref_int_user_in_app_points", 0);
+
+        // Reads the score stored under the key "total_score". With a score of 42, for example, the
+        // label reads "<total score phrase>: 42".
+        int totalScore = Fonctions_score.getScore(instance, "total_score");
+
+        String total_score_str = getString(R.string.str_phrase_total_score);
+
+        totalScoreLabel.setText(total_score_str + ": " + String.valueOf(totalScore));
+
+        // Null when the header or its label was missing in onCreate; the header then keeps its
+        // layout contents, as before.
+        if (drawerPointsLabel != null) {
+            String inAppPointsStr = getString(R.string.str_mot_points);
+            drawerPointsLabel.setText(inAppPointsStr + ": " + userPoints);
         }
     }
 
@@ -600,5 +629,9 @@
     @Override
     public void onResume(){
         super.onResume();
+
+        // The score and the points may have changed while this screen was paused, for example
+        // after a reward video, so both labels are read again from storage on every return.
+        refreshScoreLabels();
     }
 }
